The qari card hides its selection inside the name's content description. A selected card for "Q" is described as "Qselected", in fixed English, and nothing tells the platform that the card itself is selected. A card with no qari can also show the selected foreground, with a description of "nullselected" or "null". Accessibility services should see the selected state on the card and the plain name as the description, and an empty card should be neither selected nor described. Please rewrite the rebind pass around this, so it is clear which input drives which part of the card.

The rebind pass works out one boolean, whether the card is selected, and uses it for two things. It picks between circular_redirect_drawable_true and circular_redirect_drawable_false for the card's foreground, and it picks between "selected" and an empty string to glue onto the qari's name. The result of that join becomes the content description of textView3. So the only non-visual trace of the selection is a suffix on somebody's name.

That suffix serves poorly. There is no separator, so a screen reader receives one invented word rather than a name and a state. The word is a literal, so it stays English whatever language the device uses. It also sits on the text view, while the view that gets the click handler and the foreground is cardView. Nothing in the pass calls setSelected, so the platform has no way to report the card as selected.

The second fault is in how the boolean is computed. qariId starts at 0 and is only overwritten when qari is non-null, and the comparison runs either way. With no qari, the card is selected whenever the position unboxes to 0, which a null position does as well. The join has the same blind spot, because concatenating a null qariName in Java yields the text "null".

Two inputs show this. Take a qari named "Q" with id 3 and a position of 3. Today the comparison is 3 == 3, the foreground is the _true drawable, and the description is "Qselected". With the new code the foreground is the same drawable, the card's selected state is true, and the description is "Q". If the position moves to 4, today's description becomes "Q"; the new pass sets the selected state to false, swaps the foreground, and leaves the description alone because it is already right.

Now take no qari and a null position. Today that is 0 == 0, so the card gets the _true foreground and the description "nullselected". With a position of 5 it gets the _false foreground and the description "null". Under the new code both cases give the _false foreground, an unselected card and a null content description, which is how a view says it has none.

A smaller fix would be to put a comma or a space before the word. I don't want that, because it keeps a hard-coded English word and still leaves the state off the view that represents the card. A translated string resource would solve the language problem but needs work outside this class, and it duplicates something Android already does. A view's selected flag is passed on to accessibility services, which announce it in their own wording, so setSelected on cardView is the direct answer.

Once the description is only the name, its dependencies change, and this is why I prefer to reshape the pass rather than swap a couple of lines. The description no longer depends on the position at all. It belongs with the avatar and the name text, which already run under mask 0x12, while the foreground and the selected state stay under 0x16. The present layout computes values in one set of blocks and applies them in another, which makes that kind of move easy to get wrong.

I therefore split the work in two: one step that applies the selection to the card and one that applies the qari to the avatar and the name. A small predicate decides the selection, and executeBindings is left to match dirty bits to steps. That also removes the very long drawable variable and the inner block that ORs 0x140 or 0xa0 into the local flags. None of the later masks, 0x12, 0x10 or 0x16, needs those bits: whenever that block runs, at least one of the bits in 0x16 is already set, and I want the new pass to depend on the inputs alone.

That last point deserves care, because it is easy to assume those extra bits are harmless. 0x140 is 0x100 plus 0x40, and 0xa0 is 0x80 plus 0x20. Neither overlaps 0x2, 0x4 or 0x10, so dropping them cannot stop or start any later branch. The conditions for the avatar load, the name text and the click handler keep exactly the bits they test today.

The bits themselves get names. At the moment their meanings are explained by a comment inside setListener, while the values are repeated as literals in the setters, the pass and invalidateAll. Since the whole point is to make clear which input drives which part of the card, I declare them once, next to dirtyFlags, and build the two masks from them. The qari mask works out to 0x2 | 0x10, which is 0x12, and adding 0x4 gives 0x16. The public dirtyFlags field keeps its name, type and starting value.

I keep the null-position rule for real qaris. safeUnbox turns a null position into 0, so a qari with id 0 still counts as selected when no position is given. It would be tempting to call that unselected too, but some screen probably relies on a default of 0, and it is a different question from a card with nothing on it. The predicate only adds the requirement that a qari exists, and its comment states the zero case so nobody has to rediscover it.

Views of this kind are probably recycled, so the selected flag has to be written in both directions. Passing the boolean straight to setSelected does that: a card that was selected and is then bound to another qari gets false explicitly. One side effect to know about is that a view group passes its selected state down to its children, so the name and the avatar become selected as well. That only shows if the layout uses state-dependent colours or a marquee on the name, which still has to be checked.

For anything around this class the entry points stay the same. The mapper builds the object with new QariItemBinding2(mapperComponent, view), and I leave the constructor's signature alone, as well as the setters'. What can be noticed from outside is the description text, the new selected flag and the look of an empty card. A UI test that searches for a description ending in "selected" would need to query the view's selected state instead, so that is worth a search before merging.

Tests should pin the matching and non-matching cases with "Q" and id 3: description "Q" in both, and isSelected on the card true at position 3 and false at 4. An empty card should be checked with both a null position and 5, expecting an unselected card and a null description. A qari with id 0 and a null position should remain selected. Lastly, changing only the position after a completed pass should flip the selected state without loading the remote image again, which protects the split between the two masks.

@@ -1,8 +1,9 @@
 /*
  * Binds one qari card. setQari, setPosition and setListener store values and set dirty bits, and
- * executeBindings turns those bits into the card's selection foreground, the name's content
- * description, the avatar image and the name text. A card counts as selected when the unboxed
- * position equals the qari's id. Clicks route through the ClickListener to onItemClick, which
+ * executeBindings turns those bits into the card's selected state and foreground, the name's
+ * content description, the avatar image and the name text. A card counts as selected when it has
+ * a qari whose id equals the unboxed position, and the selection is exposed through the card
+ * view's own selected state. Clicks route through the ClickListener to onItemClick, which
  * passes the bound qari to the listener.
  */
 package app.databinding;
@@ -26,6 +27,18 @@
 
 @SuppressWarnings("unchecked")
 public final class QariItemBinding2 extends QariBinding implements ClickListener.ClickHandler {
+
+    // One bit per input. DIRTY_ALL is the full rebind from invalidateAll, so every mask that
+    // executeBindings tests includes it.
+    private static final long DIRTY_QARI = 0x2L;
+    private static final long DIRTY_POSITION = 0x4L;
+    private static final long DIRTY_LISTENER = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // The avatar, the name and its description depend on the qari alone; the selection depends
+    // on the position as well.
+    private static final long QARI_MASK = DIRTY_QARI | DIRTY_ALL;
+    private static final long SELECTION_MASK = QARI_MASK | DIRTY_POSITION;
 
     public long dirtyFlags = -1;
     public final CardView cardView;
@@ -54,9 +67,8 @@
     public final void setListener(QariSelectListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            // Bits: 0x2 qari, 0x4 position, 0x8 listener, and 0x10 the full rebind from
-            // invalidateAll.
-            dirtyFlags |= 0x8L;
+            // The listener is read at click time, so this bit drives no step of executeBindings.
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(55);
         requestRebind();
@@ -66,7 +78,7 @@
     public final void setQari(QariModel qari) {
         this.mQari = qari;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_QARI;
         }
         notifyPropertyChanged(66);
         requestRebind();
@@ -76,7 +88,7 @@
     public final void setPosition(Integer position) {
         this.mPosition = position;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(79);
         requestRebind();
@@ -90,12 +102,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        boolean selected = false;
-        Drawable cardViewAndroidDrawableCircularRedirectDrawableTrueFalseCardViewContextDrawableCircularRedirectDrawableTrueFalse = null;
-        String qariName = null;
-        String contentDescriptionSelected = null;
-        int qariId = 0;
-        String qariImage = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Snapshot and clear under the lock so setters called meanwhile set bits for a fresh
@@ -105,76 +111,50 @@
         QariModel qari = mQari;
         Integer position = mPosition;
 
-        // 0x16L = Qari, Position
-        if ((dirtyFlags & 0x16L) != 0L) {
-
-            // With a null qari, qariName stays null and qariId stays 0, so the card counts as
-            // selected when ViewDataBinding.safeUnbox(position) returns 0.
-            if (qari != null) {
-                // read qari.name
-                qariName = qari.getName();
-                // read qari.id
-                qariId = qari.getId();
-            }
-
-
-            // the qari is selected when the unboxed position equals its id
-            selected = ViewDataBinding.safeUnbox(position) == qariId;
-
-            if ((dirtyFlags & 0x16L) != 0) {
-                if (selected) {
-                    dirtyFlags |= 0x140L;
-                } else {
-                    dirtyFlags |= 0xa0L;
-                }
-            }
-            // The chosen string and qariName are joined, and the result becomes the
-            // content description.
-            if (selected) {
-                contentDescriptionSelected = "selected";
-            } else {
-                contentDescriptionSelected = "";
-            }
-
-
-            // Loads the foreground from the card's own context: the _true drawable when selected,
-            // the _false one otherwise.
-            cardViewAndroidDrawableCircularRedirectDrawableTrueFalseCardViewContextDrawableCircularRedirectDrawableTrueFalse = AppCompatResources.getDrawable(this.cardView.getContext(),
-                    selected ? R.drawable.circular_redirect_drawable_true : R.drawable.circular_redirect_drawable_false);
-
-
-            // Example: name "Q" when selected gives "Qselected"; unselected leaves just "Q".
-            contentDescriptionSelected = qariName + contentDescriptionSelected;
-        }
-        // 0x12L = Qari
-        if ((dirtyFlags & 0x12L) != 0) {
-
-            if (qari != null) {
-                // read qari.image
-                qariImage = qari.getImage();
-            }
-        }
-        // 0x10L = invalidateAll
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on a full rebind, since clickHandler is final and never changes.
             this.cardView.setOnClickListener(this.clickHandler);
         }
-        // 0x16L = Qari, Position
-        if ((dirtyFlags & 0x16L) != 0) {
-
-            this.cardView.setForeground(cardViewAndroidDrawableCircularRedirectDrawableTrueFalseCardViewContextDrawableCircularRedirectDrawableTrueFalse);
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-
-                this.textView3.setContentDescription(contentDescriptionSelected);
-            }
-        }
-        // 0x12L = Qari
-        if ((dirtyFlags & 0x12L) != 0) {
-            // Mask 0x12 is qari or full rebind, so a change of position alone never reloads the
-            // remote image or rewrites the name.
-            BindingAdapters.loadRemoteImage(this.circleImageView, qariImage);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView3, qariName);
-        }
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
+            applySelection(isSelected(qari, position));
+        }
+        if ((dirtyFlags & QARI_MASK) != 0) {
+            // A change of position alone never gets here, so it neither reloads the remote image
+            // nor rewrites the name or its description.
+            applyQari(qari);
+        }
+    }
+
+    // A card without a qari is never selected. A null position unboxes to 0, so it matches only
+    // a qari whose id is 0.
+    private static boolean isSelected(QariModel qari, Integer position) {
+        return qari != null && ViewDataBinding.safeUnbox(position) == qari.getId();
+    }
+
+    private void applySelection(boolean selected) {
+        // Loads the foreground from the card's own context: the _true drawable when selected,
+        // the _false one otherwise.
+        Drawable foreground = AppCompatResources.getDrawable(this.cardView.getContext(),
+                selected ? R.drawable.circular_redirect_drawable_true : R.drawable.circular_redirect_drawable_false);
+        this.cardView.setForeground(foreground);
+        // Accessibility services announce this state themselves, in the user's language.
+        this.cardView.setSelected(selected);
+    }
+
+    private void applyQari(QariModel qari) {
+        // Both stay null for an empty card, which clears the texts and the image.
+        String qariName = null;
+        String qariImage = null;
+        if (qari != null) {
+            qariName = qari.getName();
+            qariImage = qari.getImage();
+        }
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            // The name alone; the selection is reported by the card.
+            this.textView3.setContentDescription(qariName);
+        }
+        BindingAdapters.loadRemoteImage(this.circleImageView, qariImage);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView3, qariName);
     }
 
     @Override
@@ -190,9 +170,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x10 rather than ORing; because every mask contains 0x10, no pending change
-            // is skipped.
-            dirtyFlags = 0x10L;
+            // Assigns DIRTY_ALL rather than ORing; because every mask contains it, no pending
+            // change is skipped.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
